The ride-sharing screen always opens on the 我是车主 tab, and no other screen can ask for 我是乘客. It also ignores its saved state. When the system rebuilds it, for instance after a rotation, it sets up two new pages on top of the ones the framework has already brought back, and the side the user had chosen is not carried over.

A caller should be able to choose the opening tab, with the owner tab as the default. After a rebuild, the chosen tab should be selected again, with one page per tab. Keeping half-typed input is not part of this.

The screen has two sides, 我是车主 and 我是乘客, and nothing in the activity keeps track of which one is in use. onCreate takes savedInstanceState, hands it to super and then calls initFragment without looking at it again. The intent isn't consulted for a tab either. Every creation therefore follows the same path, whether it is a first launch or a rebuild after a rotation.

On a first launch that path is fine. On a rebuild it isn't. The support fragment manager saves its fragments with the activity, and super.onCreate(savedInstanceState) brings them back before the layout is inflated. initFragment then calls ApplyCarOwnerFragment.getInstance twice more and passes the new pair to setTabData, which puts them into tab_layout_fl. With two restored and two new fragments, the frame holds four, and each further rotation adds another two.

The selected tab is the other half of the problem. Nothing tells the tab bar where to start, so its fragments begin at the first position. CommonTabLayout probably saves its own index as a view and moves the highlight back, but I don't expect it to switch the fragment at that point. If so, a user on the passenger side rotates and sees 我是乘客 highlighted above the owner page. An explicit selection made after setTabData removes the doubt, because setCurrentTab moves the bar and the fragments it manages together.

Opening on a given side belongs to the same work, since both questions come down to which tab this creation should start on. I add a public int extra, EXTRA_TAB, with TAB_OWNER as 0 and TAB_PASSENGER as 1, matching the order of mTitles. CarpoolingFragment starts this activity with a bare intent, so it gets the default 0 and still lands on the owner tab. No existing caller has to change.

The order of precedence matters. If saved state exists, its tab wins over the extra. Otherwise a screen opened for passengers, then switched to the owner side and rotated, would jump back to passengers, because the intent survives the rebuild. Reading the extra first and using it as the fallback for the saved value expresses this in one method. An index outside mTitles becomes TAB_OWNER, so a bad extra can't reach the tab bar.

For the duplicated pages, the obvious idea is to find the restored fragments and put them in mFragments instead of creating new ones. I decide against it for two reasons. This form of setTabData adds the fragments to the frame itself, and adding one that is already added normally throws. Also, the role string only enters through getInstance, and whether ApplyCarOwnerFragment still has it after being recreated by the framework would have to be checked. Removing the restored pair and letting initFragment build its usual two keeps every page correctly labelled.

The cost is that text typed into a page doesn't survive a rebuild. I accept that, because the new pages are the ones placed last in the frame today as well, so nothing that works now is lost. Dropping setTabData with fragments in favour of my own show and hide transactions would allow reuse. It would also mean taking over the switching the library already does, which is more than the problem calls for.

To find the restored fragments I need a handle on them, and the library adds them without a tag that I choose. FragmentManager has putFragment and getFragment for this purpose: a reference goes into the state bundle under a key and comes back as the restored instance. onSaveInstanceState writes one reference per tab, and the next onCreate reads them back. A missing key gives null, which is skipped. putFragment throws for a fragment that isn't in the manager yet, and the transactions are likely still pending until the activity starts, so I only store fragments for which isAdded is true.

Order within onCreate is important too. The removal has to be queued before initFragment queues its additions, so the old pages leave first. setCurrentTab has to come after initFragment, because until then the bar has no tabs. Both sit after ButterKnife.bind, which tabLayout needs anyway.

Take a user who taps 我是乘客 and rotates. Under the present lines the new instance builds two further fragments beside the restored two and never asks for index 1. Under the new lines the bundle holds 1 and two fragment references, the restored pair is removed, two fresh pages are added and setCurrentTab(1) selects the passenger side. With an extra of 1 and no saved state, today's screen ignores it and the new one opens on 我是乘客. With an extra of 7, the new screen opens on 0.

A Robolectric test already builds this activity with a controller, so the same approach can cover the rest. It should pin down that a bare intent selects 0, an extra of 1 selects 1 and an out-of-range extra selects 0. It should also save the state with the passenger tab selected, rebuild from it and check that the selected index is 1 and that only two fragments remain in the frame. A case with an extra of 1 and a saved 0 would fix the precedence.

@@ -1,13 +1,16 @@
 /*
  * Shows a ride-sharing screen: a title bar above two tabs, each backed by its own
  * ApplyCarOwnerFragment. onCreate inflates the layout, binds the views, sets the title and then
- * builds the tabs. The back area of the title bar closes the screen.
+ * builds the tabs. The back area of the title bar closes the screen. The intent may name the tab to
+ * open on; a recreated screen returns to the tab that was selected before.
  */
 package com.obnoren.countrysidecommunity.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PublishCarActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the tab to open on: TAB_OWNER, which is the default, or TAB_PASSENGER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OWNER = 0;
+    public static final int TAB_PASSENGER = 1;
+
+    // Keys of the saved state. The tab index is appended to STATE_FRAGMENT.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FRAGMENT = "state_fragment_";
 
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
@@ -48,7 +62,7 @@
     FrameLayout tabLayoutFl;
     /**
      * Tab labels, read by index in initFragment: index 0 pairs with the first fragment and index 1
-     * with the second.
+     * with the second. TAB_OWNER and TAB_PASSENGER are these indexes.
      */
     private String[] mTitles = new String[]{"我是车主","我是乘客"};
     private ArrayList<Fragment> mFragments=new ArrayList<>();
@@ -62,8 +76,26 @@
         // layout. It must also come before InitTitle and initFragment, which use those views.
         ButterKnife.bind(this);
         InitTitle();
+        if (savedInstanceState != null) {
+            // Must come before initFragment, so that the old pages leave before new ones are added.
+            removeRestoredFragments(savedInstanceState);
+        }
         initFragment();
+        tabLayout.setCurrentTab(getStartTab(savedInstanceState));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     /**
@@ -96,4 +128,32 @@
         mFragments.add(ApplyCarOwnerFragment.getInstance("乘客"));
         tabLayout.setTabData(mTabEntities,this,R.id.tab_layout_fl,mFragments);
     }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched since the
+     * screen was opened. An index without a tab falls back to TAB_OWNER.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OWNER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_OWNER;
+    }
+
+    /**
+     * Removes the pages that the framework brought back with the saved state. initFragment always
+     * builds its own, and setTabData adds those to the frame itself.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+    }
 }
